In the exam result popup, the display state already says whether the popup is checking, loading, failed or successful. Even so, the text visibility, the button visibility and the ring colour each combine that state with the `isFinish` flag again, and the button label and colour treat every non-success state as one unnamed leftover. A reader has to work out which combinations can really occur. Make each of these values follow plainly from the display state alone, with every state accounted for. What the user sees, and when, must stay exactly the same.

The popup has one value that describes what is on screen, `checkingText`. It is computed from `checkStatus` and `isFinish`: a status other than `CHECKING` is shown as `LOADING` until the flag is true, and otherwise the status passes through unchanged. The flag is therefore already folded into `checkingText` when the rest of the composable starts using it.

The code further down does not rely on that. `textVisibility` is `isFinish || checkingText == ExamCheck.CHECKING`, `buttonVisibility` is `checkingText !=ExamCheck.CHECKING && isFinish`, and the `targetValue` of the ring colour tests `isFinish &&` in front of both `FAILED` and `SUCCESS`. Each of these suggests that `checkingText` could be `FAILED` while the flag is still false. That cannot happen, because the first expression turns exactly that case into `LOADING`. The conditions are correct but redundant, and a reader has to prove this again at every use.

I want `isFinish` to be read in one place only, where `checkingText` is chosen, and everything after that to be a function of `checkingText`. The first expression also reads better without its negations: if the status is `CHECKING` or the count-up has finished, show the status, otherwise show `LOADING`. Text visibility then becomes `checkingText != ExamCheck.LOADING`, which is what the comment above it already says in words. The button and the colours become `when` expressions over the state.

Two examples confirm that the results hold. With `checkStatus` equal to `FAILED` and `isFinish` false, the present lines give `LOADING`, hidden text, no button and `grayMedium5`; the new lines give the same four results, all derived from `LOADING`. Once `isFinish` is true, the present lines give `FAILED`, visible text, a visible button labelled with `exam_fail_try_again` on `Color.Black`, and `examIsWrong` for the ring. The new branches for `FAILED` pick exactly those values.

The combination that needs most care is `CHECKING` with `isFinish` true. The flag is set by an animation listener, so I do not want to assume that it is always false during checking. Today that combination keeps `checkingText` at `CHECKING`, shows the text, hides the button, and falls through to the gray colour. In the new form `CHECKING` also passes through whatever the flag says, `textVisibility` is true because the state is not `LOADING`, and the `CHECKING` branches give false for the button and `grayMedium5` for the colour. The label and button colour in that state also stay at the retry text and black, which matters because the button fades out and can still be drawn for a moment after the state has moved on.

I considered simply dropping the `isFinish &&` prefixes and keeping the `if`/`else` chains. That would remove the redundancy, but a state nobody thought about would still land in the last `else`. A `when` that names all four states without an `else` makes the compiler ask for a decision if a fifth state is ever introduced. For the label and the button colour this means listing `CHECKING`, `LOADING` and `FAILED` together, which is slightly longer but states outright what the word "non-success" covers in the comment.

Recomposition should not suffer. `isFinish` is still read in the body of the composable, in the expression for `checkingText`, so a change of the flag recomputes that value and everything derived from it. The colour still animates with `tween(1000)` towards a target that changes at the same moment as before. The comment at the top of the file says that the flag drives the two-step reveal; I would make it more precise, so that it says the flag decides only when loading gives way to the result.

A test should pin down the mapping rather than the syntax. For each of the four statuses that can be shown, it should check the text, the button and its label, with particular attention to a result before and after the count-up finishes. The useful assertions are that a failed or successful result shows neither text nor button while the flag is false, and that both appear together once it is true. Driving the Compose test clock by hand would probably be the simplest way to hold the popup in the loading phase.

@@ -4,7 +4,8 @@
  * dots title. A positive score first animates a ring and a percent label up from zero. Only when
  * that animation finishes do the colours, texts and action button switch to the result. The
  * `isFinish` flag, set by the progress animation's finish listener and reset when the status
- * changes between checking and a result, drives this two-step reveal.
+ * changes between checking and a result, only decides when loading gives way to the result. The
+ * colours, texts and action button then follow from the display state alone.
  */
 package gartevo.sketchar.growthplan.ui.exam
 
@@ -92,9 +93,12 @@
     // before it is revealed.
     var isFinish by remember(isCheckStatus) { mutableStateOf(false) }
 
-    // Until the progress animation has finished, a result is shown as loading
-    val checkingText = if (checkStatus !=ExamCheck.CHECKING && !isFinish)
-        ExamCheck.LOADING else checkStatus
+    // Until the progress animation has finished, a result is shown as loading. This is the only
+    // place that reads `isFinish`; everything below follows from `checkingText`.
+    val checkingText = when {
+        checkStatus == ExamCheck.CHECKING || isFinish -> checkStatus
+        else -> ExamCheck.LOADING
+    }
 
     // The target starts at 0 and flips to the real score right after the first composition.
     // `animateFloatAsState` starts at its first target, so a score used directly would appear
@@ -122,18 +126,25 @@
 
     // Title and subtitle show while checking or after the count-up ends. During the LOADING phase
     // they stay hidden so only the ring and percent are seen.
-    val textVisibility = isFinish || checkingText == ExamCheck.CHECKING
+    val textVisibility = checkingText != ExamCheck.LOADING
 
     // The action button appears only once a result's count-up has finished, never during checking.
-    val buttonVisibility = checkingText !=ExamCheck.CHECKING && isFinish
+    val buttonVisibility = when (checkingText) {
+        ExamCheck.CHECKING, ExamCheck.LOADING -> false
+        ExamCheck.FAILED, ExamCheck.SUCCESS -> true
+    }
 
     // Any non-success state, in practice FAILED once the button is visible, offers a retry label
     // on a black background.
-    val buttonTitle = if (checkingText == ExamCheck.SUCCESS)
-        R.string.continue_title_uppercase
-    else R.string.exam_fail_try_again
-
-    val buttonColor = if (checkingText == ExamCheck.SUCCESS) examIsRight else Color.Black
+    val buttonTitle = when (checkingText) {
+        ExamCheck.CHECKING, ExamCheck.LOADING, ExamCheck.FAILED -> R.string.exam_fail_try_again
+        ExamCheck.SUCCESS -> R.string.continue_title_uppercase
+    }
+
+    val buttonColor = when (checkingText) {
+        ExamCheck.CHECKING, ExamCheck.LOADING, ExamCheck.FAILED -> Color.Black
+        ExamCheck.SUCCESS -> examIsRight
+    }
 
     // The whole popup exists only while the state's visibility flag is true.
     AnimatedVisibility(visible = state.visibility) {
@@ -197,11 +208,11 @@
                             // or right colour once the count-up finishes. The ring and percent
                             // label share this colour.
                             val color by animateColorAsState(
-                                targetValue = if (isFinish && checkingText == ExamCheck.FAILED)
-                                    examIsWrong
-                                else if (isFinish && checkingText == ExamCheck.SUCCESS)
-                                    examIsRight
-                                else grayMedium5,
+                                targetValue = when (checkingText) {
+                                    ExamCheck.CHECKING, ExamCheck.LOADING -> grayMedium5
+                                    ExamCheck.FAILED -> examIsWrong
+                                    ExamCheck.SUCCESS -> examIsRight
+                                },
                                 animationSpec = tween(1000),
                                 label = "Color",
                             )
